The inbox test only checks a user's own read record. Nothing checks that a read record left by a different user leaves the message unread for the logged-in user. If the read state were matched on message id alone, one member opening a notice would mark it read for everyone. That case should be covered.

The existing test seeds one personal message for user-3. It opens the message and then waits until a reads record with that pm_id and UserGuid "user-3" exists. A fresh inbox then shows textUnread as GONE. So read state is proven to come from the reads records, but only when the record belongs to the logged-in user. Nothing pins down that the UserGuid on the record matters. An implementation that matches reads on pm_id alone would pass the current test.

I want a second test that seeds the same kind of message for user-3 and a reads record for the same pm_id under "user-4". It then expects the row to show textUnread VISIBLE. Under a per-user lookup the row stays unread. Under an id-only lookup it would show GONE and the test would fail, which is the point.

Take a message 9302 titled "学习安排" with a reads record {pm_id 9302, UserGuid "user-4"} and user-3 logged in. A correct inbox shows the unread marker VISIBLE. A lookup that ignores UserGuid would hide it. I keep the reads record to the two fields the existing await already checks. Whatever else the portal stores is probably not needed for the lookup. I use a title distinct from "支部通知" and a distinct pm_id so the tests cannot interfere through the shared tables.

Seeding a message is a long fluentPut chain. Repeating it inline would bury what differs between the cases, namely the id, title and addressee. So I add a small static builder next to row, taking those three values. It keeps the same content, time and "个人消息" type as the existing seed. I leave the existing test's inline seed untouched so its checks stay exactly as they are. The new test reuses row and await in the same way as the first test. It waits for the row to appear before asserting, so it does not race the load.

@@ -38,6 +38,11 @@
         return null;
     }
 
+    static JSONObject personalMessage(int id, String title, String user) {
+        return new JSONObject().fluentPut("pm_id", id).fluentPut("pm_title", title).fluentPut("pm_content", "按时交纳党费。")
+                .fluentPut("pm_createTime", "2024-06-01 08:30:00").fluentPut("pm_type", "个人消息").fluentPut("UserGuid", user).fluentPut("um_id", id);
+    }
+
     @Test
     public void openingAMessageMarksItRead() {
         MyCommentTest.login("user-3", "u-b", "第二党支部");
@@ -71,4 +76,16 @@
         // was stored, not only kept in the old adapter.
         assertEquals(View.GONE, row(rv2, "支部通知").findViewById(R.id.textUnread).getVisibility());
     }
+
+    @Test
+    public void anotherUsersReadLeavesTheMessageUnread() {
+        MyCommentTest.login("user-3", "u-b", "第二党支部");
+        PORTAL.t("messages").add(personalMessage(9302, "学习安排", "user-3"));
+        // A read record left by a different user must not count as a read by the logged-in user.
+        PORTAL.t("reads").add(new JSONObject().fluentPut("pm_id", 9302).fluentPut("UserGuid", "user-4"));
+        InformActivity a = Robolectric.buildActivity(InformActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.mEmptyRecyclerView);
+        await(() -> row(rv, "学习安排") != null);
+        assertEquals(View.VISIBLE, row(rv, "学习安排").findViewById(R.id.textUnread).getVisibility());
+    }
 }
